The paged paper list test only counts items after loading more and after a refresh. If a refresh brought back five items but kept the list marked as ended, the test would still pass. It would also pass if the appended page skipped or repeated papers. The test should check that papers stay in order across pages and that paging starts again after a refresh.

Today practiceListPagesAndMarksDonePapers loads five papers and reads a few labels. It then calls autoLoadMore, waits for seven items and reads the title at position 6, which is "综合模拟 练习7". It checks that autoLoadMore now returns false, calls autoRefresh and waits until the adapter holds five items again. After the refresh the only check is that count. Nothing looks at which papers those five are, and nothing asks whether more can load again, so the test stops exactly where a refresh bug would show.

The first gap is order. Position 6 is "综合模拟 练习7", and in the category walk the first paper of the same kind of list is "综合模拟 练习1". So the papers are probably numbered from 1 in list order. A single helper can read every bound title and compare it with "综合模拟 练习" plus its position plus one. That pins the whole list, not two spots in it. I prefer one loop that uses the current adapter count over a run of hand-written assertEquals lines. The same check then covers five items or seven and reads the same after each load. It uses only TestSupport.text and the tv_title id, as the test already does.

The second gap is the ended state. After the second page, autoLoadMore returns false. A refresh has to lift that state, or the user can never page past five again. That reset probably happens in the activity when the refresh starts or finishes, but nothing pins it now. So after the refresh to five, I call autoLoadMore again and expect true. Then I wait for seven again, check the order, and expect false once more. I also check that position 0 shows "已练习" again after the refresh, because the done marking should survive the reload and not just the first load.

Take a refresh that kept the ended flag. Today the test sees five items and ends green. With the new lines, the second autoLoadMore returns false and the assertTrue fails. Now take a refresh that somehow showed papers 3 to 7. Today the count is still five and the test passes. The helper now expects "综合模拟 练习1" at position 0 and fails there. A correct list of seven reads "综合模拟 练习1" through "综合模拟 练习7" and passes both times.

Each new load goes through pageArrives, so the clock advances around the wait just as before. That keeps the pull animation finishing before the next call. The existing checks on position 6 and the false return after the first load-more all stay in place. The helper is private and static next to pageArrives. started and click keep their signatures, so the other test classes that call started are untouched.

@@ -83,11 +83,22 @@
         assertTrue(papers.binding.refresh.autoLoadMore());
         assertTrue(pageArrives(rv, 7));
         assertEquals("综合模拟 练习7", TestSupport.text(rv, 6, R.id.tv_title));
+        // The appended page follows the first without repeating or skipping a paper.
+        assertPapersInOrder(rv);
         assertFalse(papers.binding.refresh.autoLoadMore());
 
-        // Refresh resets the list to the first page of five.
+        // Refresh resets the list to the first page of five, in order, with the done label back
+        // on the first paper.
         papers.binding.refresh.autoRefresh();
         assertTrue(pageArrives(rv, 5));
+        assertPapersInOrder(rv);
+        assertEquals("已练习", TestSupport.text(rv, 0, R.id.tv_type));
+
+        // Refresh also lifts the end of the list, so more loads the second page again.
+        assertTrue(papers.binding.refresh.autoLoadMore());
+        assertTrue(pageArrives(rv, 7));
+        assertPapersInOrder(rv);
+        assertFalse(papers.binding.refresh.autoLoadMore());
     }
 
     /** Lets the pull animation start the request, waits for its page, lets the animation end. */
@@ -98,6 +109,14 @@
         boolean arrived = TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == count);
         TestSupport.advance(1000);
         return arrived;
+    }
+
+    /** Checks every loaded paper, which run from "综合模拟 练习1" in list order. */
+    private static void assertPapersInOrder(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("综合模拟 练习" + (i + 1), TestSupport.text(rv, i, R.id.tv_title));
+        }
     }
 
     static Intent started(Activity from) {
